The start, waypoint and end markers of a route get their icons when they are created, chosen for the map scheme in force at that moment. If the map switches between day and night afterwards, there is no way to redraw them for the new scheme. The only restyling offered for a waypoint also marks it as passed. Callers that hold a route's markers should be able to bring all of them in line with the current scheme, keeping passed waypoints apart from upcoming ones and leaving positions and tags alone. Existing calls must behave as they do now.

The start and end markers choose their drawables inside the methods that create them. Each method reads mapFragment.mapScheme once, builds a pair of drawables from it, and hands one to setIconResourceWithOffsetAndPadding and the other to setIconResourceWithPadding. After that the marker is tagged, positioned and added. The scheme check is local to creation, so nothing else can reuse it for a marker that already exists.

For waypoints, updateMarker does restyle an existing marker, because it calls styleMarker with the current mapFragment. However, it passes true for the selected argument. A caller who uses it to react to a scheme change would therefore draw every waypoint as passed. The header comment says that waypoints are drawn as selected only when their index is in the passed-waypoint list, so updateMarker is the wrong tool for a general redraw.

A start marker shows the gap most simply. Suppose it is created while the scheme is not MAP_SCHEME_NIGHT. The offset-and-padding setter receives ic_marker_start and the padding setter receives ic_marker_start_inverse. If mapScheme then becomes MAP_SCHEME_NIGHT, the right assignment is the swapped one, but the present lines only produce it by creating a second marker. With the new method, the same marker object gets ic_marker_start_inverse through the first setter and ic_marker_start through the second. The end marker behaves the same way with its own two drawables.

Waypoints need a second example. Take three waypoints with a passed list of [0, 1]. Calling updateMarker for indices 0, 1 and 2 after a scheme change passes true three times, so the third waypoint looks passed although it is still ahead. In refreshRouteMarkers the selected value comes from passedWaypoints for each index, which gives true, true and false. The markers follow the scheme and the difference between passed and upcoming waypoints survives.

I want the scheme rule for the two route ends to exist once. If the refresh carried its own copy of the drawable pairs, creation and refresh could drift apart, and a marker would change its look for reasons unrelated to the scheme. So I move the choice into styleEndpointMarker, which takes the regular and the inverse drawable. Two thin helpers, styleStartMarker and styleEndMarker, supply the right drawables. Both creation methods and the refresh go through them.

The order of the setter calls is worth preserving. Today the offset-and-padding setter runs first and the padding setter second, and I cannot rule out that one of them depends on state left by the other. The shared helper keeps that order and passes the same anchor and offset, and the creation methods call it at the point where they styled the marker before. A newly created start or end marker therefore receives the same calls with the same arguments.

Another option is to find the route markers on the fragment through their tags, so that callers would not have to pass them in. The tags do not suit that. The start marker is tagged NoSelection and the end marker CurrentLocation, which describe map targets and not a role in a route. A marker for something else could probably carry the same tag and be redrawn with the wrong icon. The map content observer also creates a start marker for a lone position, so even a start marker does not prove that a route is present.

Removing the markers and creating them again would also give the right icons. It would invalidate the Marker references that callers keep, though, and force them to redo whatever they set up on those objects. Restyling in place avoids this: the new method calls only styling helpers on the markers it is given and never assigns a position or a tag.

The start and end parameters are nullable because createStartMarker and createEndMarker return null when the fragment has no context. A caller can then pass their results straight through, and a missing marker is simply skipped. The waypoint parameter is a plain list, and an empty one makes the loop do nothing. If the fragment has no context at refresh time, the method returns early, just as updateMarker does.

The order of the waypoint list matters, because the index drives both the lookup in the passed list and, through styleMarker, the number on the icon. The list has to hold the waypoints alone, in route order. The map content observer calls updateMarker with index - 1 for routeMarkers[index], so its list probably starts with the start marker. Passing that whole list as waypoints would shift every number by one and draw the start as a waypoint. Separate start, waypoint and end parameters make this mistake harder, and the comment on the method states the expected order.

A null passedWaypoints needs a defined meaning, since observeCurrentPassedWaypointIndices can emit null and the cradle controller passes null when it creates its waypoints. I treat null as no waypoint passed, so all of them are drawn unselected. The consequence is that a caller who omits the current list during guidance loses the passed styling. I document this on the method, because silently keeping the earlier selection would require remembering it per marker, and this object holds no such state.

The offset is the other argument that can go wrong. The new method takes the same default as the creation methods, getMarkerOffset(mapFragment.context), but the cradle controller supplies its own routeMarkerTextOffset. Such a caller has to pass the same value when refreshing, or the icons may shift as the scheme changes. I keep the default for consistency and say in the comment that the offset should match the one used at creation. The fragment must also already report the new scheme when the method runs, because mapScheme is read at that moment.

No existing signature changes, so updateMarker still selects its marker, and the calls from the lock screen, the cradle and the map content observer compile and act as before. What is new to callers is only the additional method. Nothing invokes it automatically when the scheme changes, so each screen that wants the behaviour has to call it from wherever it handles that switch. The header comment and the comment on createStartMarker should point to it, since the setter details described there now belong to the shared helper.

A test should create a start and an end marker under a day scheme, switch the fragment to MAP_SCHEME_NIGHT, refresh, and check which drawable each of the two setters receives, in both directions. For waypoints it should use three markers with a passed list of [0, 1] and confirm that only the first two end up selected, then repeat with null and expect none. It should also check that positions and tags are not written during a refresh, that null end markers are tolerated, and that a fragment without a context leaves every marker untouched.

@@ -4,8 +4,9 @@
  * creates markers through the fragment, tags each with a MapTarget under R.id.marker_map_target,
  * positions it and adds it to the map. Waypoint markers are numbered from 1 and drawn as selected
  * when their index is in the passed-waypoint list, which observeCurrentPassedWaypointIndices
- * derives from the guiding state. updateMarker and refreshFavoriteMarkers restyle markers that are
- * already on the map.
+ * derives from the guiding state. updateMarker, refreshRouteMarkers and refreshFavoriteMarkers
+ * restyle markers that are already on the map. The two refresh methods apply the drawables for the
+ * scheme the map has when they are called.
  */
 package com.torvatec.connride.ui.map
 
@@ -27,10 +28,9 @@
 object MapMarkersHelper {
 
     /**
-     * Adds a start marker tagged NoSelection. Under MAP_SCHEME_NIGHT the inverse drawable goes to
-     * the offset-and-padding setter and the regular one to the padding setter; on other schemes
-     * the two are swapped. markerOffset defaults to the R.dimen.map_marker_offset size in pixels,
-     * or 0 when there is no context.
+     * Adds a start marker tagged NoSelection, with its drawables chosen for the scheme the map has
+     * at that moment. Call refreshRouteMarkers to restyle it after a scheme change. markerOffset
+     * defaults to the R.dimen.map_marker_offset size in pixels, or 0 when there is no context.
      */
     fun createStartMarker(
         mapFragment: MapFragment,
@@ -41,11 +41,7 @@
 
         val marker = mapFragment.createMarker(context)
 
-        val (firstColor, secondColor) = if (mapFragment.mapScheme == MAP_SCHEME_NIGHT)
-            Pair(R.drawable.ic_marker_start_inverse, R.drawable.ic_marker_start) else Pair(R.drawable.ic_marker_start, R.drawable.ic_marker_start_inverse)
-
-        marker.setIconResourceWithOffsetAndPadding(context, firstColor, BOTTOM_CENTER, markerOffset)
-        marker.setIconResourceWithPadding(context, secondColor, BOTTOM_CENTER, markerOffset)
+        styleStartMarker(context, marker, mapFragment, markerOffset)
 
         marker.setTag(R.id.marker_map_target, MapTarget.NoSelection)
         marker.position = position
@@ -66,11 +62,7 @@
 
         val marker = mapFragment.createMarker(context)
 
-        val (firstColor, secondColor) = if (mapFragment.mapScheme == MAP_SCHEME_NIGHT)
-            Pair(R.drawable.ic_marker_end_inverse, R.drawable.ic_marker_end) else Pair(R.drawable.ic_marker_end, R.drawable.ic_marker_end_inverse)
-
-        marker.setIconResourceWithOffsetAndPadding(context, firstColor, BOTTOM_CENTER, markerOffset)
-        marker.setIconResourceWithPadding(context, secondColor, BOTTOM_CENTER, markerOffset)
+        styleEndMarker(context, marker, mapFragment, markerOffset)
 
         marker.setTag(R.id.marker_map_target, MapTarget.CurrentLocation)
         marker.position = position
@@ -119,6 +111,32 @@
     }
 
     /**
+     * Restyles the markers of a route that is already on the map for the current scheme.
+     * waypointMarkers must hold only the waypoints, in the order createMarkers returned them, since
+     * the list index gives each marker its number. A waypoint is drawn as selected when its index
+     * is in passedWaypoints, and a null list draws all of them unselected. A null start or end
+     * marker is skipped. markerOffset should be the one the markers were created with. Positions
+     * and tags are left unchanged.
+     */
+    fun refreshRouteMarkers(
+        mapFragment: MapFragment,
+        startMarker: Marker?,
+        waypointMarkers: List<Marker>,
+        endMarker: Marker?,
+        passedWaypoints: List<Int>?,
+        markerOffset: Int = getMarkerOffset(mapFragment.context)
+    ) {
+        val context = mapFragment.context ?: return
+
+        startMarker?.let { marker -> styleStartMarker(context, marker, mapFragment, markerOffset) }
+        waypointMarkers.forEachIndexed { index, marker ->
+            val selected = passedWaypoints?.contains(index) ?: false
+            styleMarker(context, marker, index, mapFragment, selected, markerOffset)
+        }
+        endMarker?.let { marker -> styleEndMarker(context, marker, mapFragment, markerOffset) }
+    }
+
+    /**
      * Maps each guiding state to the 0-based positions, within the filtered list, of the route
      * waypoints whose routeIndex is at most currentWaypointIndex. For example, routeIndex values
      * 2, 5 and 9 with currentWaypointIndex 5 give [0, 1]. A null state, route or waypoint list
@@ -222,6 +240,53 @@
         else
             Pair(R.drawable.ic_marker_waypoint_inverse, R.color.marker_label_inverse)
     }.let { Pair(it.first, ContextCompat.getColor(context, it.second)) }
+
+    private fun styleStartMarker(
+        context: Context,
+        marker: Marker,
+        mapFragment: MapFragment,
+        markerOffset: Int
+    ) = styleEndpointMarker(
+        context,
+        marker,
+        mapFragment,
+        R.drawable.ic_marker_start,
+        R.drawable.ic_marker_start_inverse,
+        markerOffset
+    )
+
+    private fun styleEndMarker(
+        context: Context,
+        marker: Marker,
+        mapFragment: MapFragment,
+        markerOffset: Int
+    ) = styleEndpointMarker(
+        context,
+        marker,
+        mapFragment,
+        R.drawable.ic_marker_end,
+        R.drawable.ic_marker_end_inverse,
+        markerOffset
+    )
+
+    /**
+     * Under MAP_SCHEME_NIGHT the inverse drawable goes to the offset-and-padding setter and the
+     * regular one to the padding setter; on other schemes the two are swapped.
+     */
+    private fun styleEndpointMarker(
+        context: Context,
+        marker: Marker,
+        mapFragment: MapFragment,
+        regularIcon: Int,
+        inverseIcon: Int,
+        markerOffset: Int
+    ) {
+        val (firstIcon, secondIcon) = if (mapFragment.mapScheme == MAP_SCHEME_NIGHT)
+            Pair(inverseIcon, regularIcon) else Pair(regularIcon, inverseIcon)
+
+        marker.setIconResourceWithOffsetAndPadding(context, firstIcon, BOTTOM_CENTER, markerOffset)
+        marker.setIconResourceWithPadding(context, secondIcon, BOTTOM_CENTER, markerOffset)
+    }
 
     private fun styleMarker(
         context: Context,
